The carousel stops dead at both ends. On the last page the next button is disabled, and on the first item the previous button is disabled, so someone browsing a long strip must page all the way back to see the start again. Please let a carousel be set to go round: next from the last page leads to the first item, and previous from the first item leads to the last full page. It should be off unless asked for, do nothing when everything fits on one page, and allow for subclasses that create their items late.

Paging here is strictly linear. `next()` moves to `Math.min(pos + itemsPerPage, itemContainer.getWidgetCount() - itemsPerPage)`, so it can never pass the start of the last full page, and `prev()` moves to `Math.max(0, pos - itemsPerPage)`, so it can never pass item 0. `updateButtonStates()` mirrors that: next is enabled only while `pos + itemsPerPage` is below the widget count, and prev only while `pos` is above 0.

With 10 items and 4 per page, next goes from 0 to 4 and then to 6. At 6 the test `6 + 4 < 10` is false, so the button goes dead, and even a direct call to `next()` yields `min(10, 6)`, which is 6 again. Getting back to the start takes two presses of the other button, through 2 and then 0. On a strip of fifty items that return trip is long, and nothing in the class offers a shortcut.

I want wrapping to be a setting that starts out false. Stopping at the ends is a reasonable default, and existing carousels should keep it, including the disabled look that tells the user the strip is finished. With the flag false, both paging methods fall through to the expressions they have today, and the button conditions reduce to the same two comparisons.

The decision whether going round makes sense belongs in one helper, because three places need the same answer: `next()`, `prev()` and the button refresh. If the buttons and the paging disagreed, a button would either look alive and do nothing, or look dead while a move was available. The helper requires the flag, a positive `itemsPerPage`, and more widgets than fit on one page.

The positive check on `itemsPerPage` is deliberate. The page size is probably derived from the rendered width and may well be 0 before the carousel has a layout. With 0 per page and 10 items, a plain count comparison would call the strip wrappable, and `prev()` from 0 would aim at position 10, past every item. Refusing to wrap in that state leaves the present behaviour in charge until there is a real page.

For `next()`, I treat the strip as being at its end when `pos + itemsPerPage` is at or above the widget count, and then go to 0. Using at-or-above rather than equality matters if items vanish while the window sits near the end, so that `pos` is briefly too large. For `prev()`, position 0 leads to `itemContainer.getWidgetCount() - itemsPerPage`, which is the same last full page that `next()` already caps at. Since the helper has established that there are more items than one page holds, that target is always at least 1.

Running the 10-item case again with wrapping on: next goes 0, 4, 6, and then 0. Prev from 0 goes to 6, then to 2, then to 0, and round again. With 5 items and 4 per page, next goes from 0 to 1 and then back to 0, while prev from 0 lands on 1. With 4 items or fewer, the helper says no and both buttons stay disabled at position 0, which is right because there is nowhere to go.

An alternative is to take the position modulo the item count. I do not want that, because it would give pages that straddle the end: from 6, adding 4 and wrapping arithmetically happens to give 0, but from 4 with 7 items it would give 1. That would skip the capped last page at position 3 that users get today. Keeping the cap and only changing what happens once the end is reached preserves full pages everywhere. Repeating the first items after the last ones for a seamless loop would need duplicate widgets, which is far more than this need justifies.

Subclasses that create items late need care. `BackedCarousel` builds two pages of elements to begin with, and its `next()` calls the inherited one before generating more. With 4 per page that means 8 widgets while the backing data may hold many more. Wrapping back from 0 would land on 4, and the following next would see `4 + 4 >= 8` and jump to the start, never reaching the rest. The base class only knows the widgets it holds, so it cannot detect this alone.

So I pair the existing `fillCarousel()` hook with a second one that answers whether every item already exists, true by default. A lazily filled subclass can answer false until it is complete, and until then the strip simply stops at its ends as it does now. The helper asks this only after checking the flag, so a subclass override is not consulted while wrapping is off, which probably includes construction, when the subclass's own fields are not yet set. `BackedCarousel` does not enable the setting, as far as its use of this class goes, so it keeps working unchanged; anyone who turns it on there should override the hook first.

Switching the setting must take effect at once, so the setter refreshes the button states. It leaves `pos` alone: either value of the flag is compatible with any position, and moving the strip because an option changed would be surprising. The "+n" labels also need nothing new, since they count items hidden to the left and right, and that stays meaningful when the strip goes round. The comments on the button conditions and on `next()` do need to mention the new case, otherwise they would describe only half of it.

A test should pin the sequence 0, 4, 6, 0 for next and 0, 6, 2, 0 for prev with 10 items and 4 per page, and that with the flag off the strip stays at 6 and at 0. It should also check that both buttons are enabled at either end when wrapping is on, that both are disabled when the items fit one page, that turning the option off on the last page disables next immediately, and that a subclass reporting missing items gets no wrapping. Because the page size depends on layout, such a test probably needs a fixed width or a subclass that overrides the size calculation.

@@ -4,7 +4,8 @@
  * buttons page by itemsPerPage through setCaroPosition, which owns the field pos. onResize derives
  * itemsPerPage from the rendered width, runs the fillCarousel hook for subclasses, pulls pos back
  * if the window runs past the last item, and refreshes the buttons and the "+n" labels. Widgets
- * added through add or set get a detach handler that reruns onResize.
+ * added through add or set get a detach handler that reruns onResize. With wrapAround on, next
+ * leads from the last page to the first item and prev from the first item to the last page.
  */
 package com.calretro.pacs.modules.gwt.nyui.client.carousel;
 
@@ -77,6 +78,12 @@
 	 */
 	private boolean autosized = false;
 
+	/**
+	 * When true, paging goes round at both ends. When false, the strip stops at the first item and
+	 * at the last page.
+	 */
+	private boolean wrapAround = false;
+
 	public Carousel() {
 
 		Resources.INSTANCE.cssCarousel().ensureInjected();
@@ -153,6 +160,23 @@
 
 	public int getCurrentPos() {
 		return pos;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Set whether paging goes round: next on the last page then shows the first
+	 * item, and prev on the first item shows the last full page. Off by default.
+	 * Has no effect while all items fit on one page.
+	 * 
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		// The current position stays valid either way, only the buttons at the ends change.
+		updateButtonStates();
 	}
 
 	public int getCurrenElemStep() {
@@ -290,14 +314,26 @@
 
 	/**
 	 * Caps the target so the last page is full. With 10 items, 4 per page and pos 4, min(8, 6)
-	 * gives 6.
+	 * gives 6. If the strip can wrap, the call after that goes to 0.
 	 */
 	protected void next() {
+		if (canWrap() && pos + itemsPerPage >= itemContainer.getWidgetCount()) {
+			setCaroPosition(0);
+			return;
+		}
 		setCaroPosition(Math.min(pos + itemsPerPage, itemContainer.getWidgetCount()
 				- itemsPerPage));
 	}
 
+	/**
+	 * Stops at the first item. If the strip can wrap, a call at the first item goes to the last
+	 * full page instead. With 10 items and 4 per page, that is pos 6.
+	 */
 	protected void prev() {
+		if (canWrap() && pos <= 0) {
+			setCaroPosition(itemContainer.getWidgetCount() - itemsPerPage);
+			return;
+		}
 		setCaroPosition(Math.max(0, pos - itemsPerPage));
 	}
 
@@ -312,11 +348,23 @@
 		updateLabels();
 	}
 
+	/**
+	 * True if wrapping is on and there is another page to wrap to. Without a positive itemsPerPage
+	 * there is no last page to aim at.
+	 */
+	private boolean canWrap() {
+		return wrapAround && itemsPerPage > 0
+				&& itemContainer.getWidgetCount() > itemsPerPage
+				&& hasAllItems();
+	}
+
 	private void updateButtonStates() {
-		// next is enabled only while items lie beyond the visible window. prev is enabled only
-		// when pos is past the first item.
-		next.setEnabled((pos + itemsPerPage < itemContainer.getWidgetCount()));
-		prev.setEnabled((pos > 0));
+		// If the strip can wrap, both buttons always lead somewhere. Otherwise next is enabled
+		// only while items lie beyond the visible window, and prev only when pos is past the
+		// first item.
+		boolean wraps = canWrap();
+		next.setEnabled(wraps || (pos + itemsPerPage < itemContainer.getWidgetCount()));
+		prev.setEnabled(wraps || (pos > 0));
 	}
 
 	private void setMatteWidth(int elems) {
@@ -402,6 +450,14 @@
 	 */
 	protected void fillCarousel() {}
 
+	/**
+	 * Hook for subclasses that create their items late. While it returns false the strip does not
+	 * wrap, since its last page is not the real end yet. Asked only while wrapAround is on.
+	 */
+	protected boolean hasAllItems() {
+		return true;
+	}
+
 	public int getItemPosition(Widget item) {
 		return itemContainer.getWidgetIndex(item);
 	}
